When the core library service starts, the watchdog gets a "Service started" entry, but when the service stops the watchdog gets nothing. Anyone going through the watchdog's entries cannot tell an orderly stop from a crash, or see how long the service had been up.

An orderly stop should leave a matching watchdog entry that says the service stopped and gives the run time as hours, minutes and seconds. Code holding the service should also be able to read the current run time in milliseconds, with zero meaning it is not running. The existing start entry and log messages stay as they are.

The two lifecycle methods are lopsided. On validation, start calls `getWatchdog().record(fBundleSymbolicName, "Service started")` and then writes the same text through `TCBasicLogger`. On invalidation, stop writes "Service stopped" through `TCBasicLogger`, drops `fLogReader` and clears the `TCConfig` context. The watchdog hears about the beginning of a run and never about its end, so in its entries a framework that died and a service that was shut down properly look identical: one start entry followed by silence.

The missing half belongs in stop, because only this class knows when the service is invalidated. A bare "Service stopped" would already separate a clean stop from a crash, but the time between the two entries is the next thing a reader asks for. The class keeps no record of when it started, so a start time has to be held as well.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. A run can last for weeks, and a wall clock adjusted in the meantime would give a wrong or even negative duration. `nanoTime` is meant for exactly this kind of elapsed measurement, and I never need the absolute moment.

The start time lives in one nullable field, `fStartNanos`, where null means the service is not running. A primitive with zero as its marker would be unsafe, since `nanoTime` has an arbitrary origin and may legitimately return zero or a negative value. A separate boolean next to a long would let another thread see one updated without the other. Making the single field volatile and reading it once into a local inside `getRunTime` avoids both problems, and the unboxing cannot hit a null that stop writes in between.

Where start sets the field matters. I set it directly after the watchdog call returns, so it is non-null only if the start entry was really handed over. Stop then writes its entry only in that case. If start fails earlier, for example while the symbolic name is being fetched, a later stop does not leave a stop entry for a run that never had a start entry. The entries therefore pair up, and an unpaired start entry carries meaning.

Stop also has to keep its cleanup reliable. Today nothing stands between the log call and the cleanup. A watchdog call placed there could throw, and then `fLogReader` would stay set and `TCConfig` would keep a context belonging to a stopped service. Doing the cleanup first would avoid that, but the watchdog may well read its settings through `TCConfig`, and the comment in stop says every key gives null once the context is cleared. So the entry comes first and the cleanup sits in a finally block. An exception from the watchdog still propagates, just as it does from start. One thing remains to be checked: that the watchdog can still write while the bundle is stopping. The bundle context should normally still be valid at that point.

The text is built by `formatRunTime`, which prints hours, minutes and seconds with at least two digits each. Take a run of 3723500 milliseconds: at present its stop leaves no watchdog entry at all, whereas afterwards the entry reads "Service stopped after 01:02:03", with the half second cut off. For 93784000 milliseconds it reads "Service stopped after 26:03:04". I let the hours grow past 24 rather than introduce a day part, which keeps one shape for every length. `Locale.ROOT` keeps the digits the same whatever the default locale of the machine is.

The same figure is useful while the service is alive, so `getRunTime` is public and returns milliseconds. It gives 0 before start and after stop. The program's test harness builds this service directly through its constructor and injects it elsewhere; the constructor does not change, and such an instance simply reports 0 unless start is called on it. I leave the published interface alone, because adding a method there would oblige any other implementation to follow.

iPOJO may invalidate and validate the same object again, for instance when one of the required log services goes away and returns. The finally block resets `fStartNanos` to null and the next start sets a fresh value, so each run is measured by itself and never added to the previous one.

A test should pin down `formatRunTime` for 0, 59999, 3723500 and 93784000 milliseconds, giving "00:00:00", "00:00:59", "01:02:03" and "26:03:04". It should also check that `getRunTime` is 0 on a newly constructed instance and again after stop. With a substitute watchdog in `fWatchdog`, it should check that a start and a stop give exactly two entries in that order, that stop without start gives none, and that a watchdog throwing during stop still leaves `fLogReader` null. The class comment describes what stop does, so it has to mention the new entry too.

@@ -3,8 +3,8 @@
  * that hands out a watchdog and the framework shutdown helper. The constructor keeps the
  * BundleContext and stores itself in a static field for getInstance, while iPOJO injects the two
  * required log services. On validation, start gives the context to TCConfig, builds a TCLogReader
- * over the log reader service and records a start entry. On invalidation, stop drops the reader
- * and clears the TCConfig context.
+ * over the log reader service and records a start entry. On invalidation, stop records a stop
+ * entry with the run time, drops the reader and clears the TCConfig context.
  */
 package core.bundle;
 
@@ -14,6 +14,9 @@
 import core.common.TCConfig;
 import core.internal.TCFrameworkShutdown;
 import core.internal.TCWatchdog;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import log.processor.TCLogReader;
 import log.tc.TCBasicLogger;
@@ -43,6 +46,11 @@
     private BundleContext fBundleContext;
     private String fBundleSymbolicName;
     private TCWatchdogInterface fWatchdog;
+    /**
+     * System.nanoTime taken once the latest start entry was recorded, or null while the service is
+     * not running. Volatile, because getRunTime may be called from any thread.
+     */
+    private volatile Long fStartNanos;
     @Requires
     private LogReaderService fLogReaderService;
     @Requires
@@ -87,6 +95,32 @@
         return fLogReaderService;
     }
 
+    /**
+     * Tells how long the service has been running since its latest start.
+     *
+     * @return the run time in milliseconds, or 0 while the service is not running
+     */
+    public long getRunTime() {
+        Long startNanos = fStartNanos;
+
+        if (startNanos == null) {
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Formats a run time as hours:minutes:seconds. Hours are not folded into days, so they may
+     * exceed 24.
+     */
+    static String formatRunTime(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Validate
     public void start() {
     	// Must come before anything reads TCConfig framework properties, because those getters
@@ -98,6 +132,7 @@
         fBundleSymbolicName = fBundleContext.getBundle().getSymbolicName();
 
         getWatchdog().record(fBundleSymbolicName, "Service started");
+        fStartNanos = System.nanoTime();
         TCBasicLogger.info(fBundleSymbolicName, "Service started");
     }
 
@@ -105,10 +140,19 @@
     public void stop() {
         TCBasicLogger.info(fBundleSymbolicName, "Service stopped");
 
-        fLogReader = null;
-        
-        // From here on, TCConfig.getConfigurationProperty returns null for every key until a
-        // context is set again.
-        TCConfig.setBundleContext(null);
+        try {
+            // Only a run that recorded its start entry gets a stop entry, so that the two pair up.
+            if (fStartNanos != null) {
+                getWatchdog().record(fBundleSymbolicName,
+                        "Service stopped after " + formatRunTime(getRunTime()));
+            }
+        } finally {
+            fStartNanos = null;
+            fLogReader = null;
+
+            // From here on, TCConfig.getConfigurationProperty returns null for every key until a
+            // context is set again.
+            TCConfig.setBundleContext(null);
+        }
     }
 }
